The timeline always prints each event's date as yyyy-MM-dd. That pattern is fixed inside the row binding, so a screen that wants another style, such as month and day only or a slash-separated date, cannot get it without changing the adapter. The date pattern should be something the owner of the list can choose, either when creating the adapter or later. Existing screens should keep today's yyyy-MM-dd output.

Today every bind turns `item.getEventTime()` into a `Date` and passes it to `DateUtils.format` with the literal "yyyy-MM-dd". The comment above it says the same. The people and money lines have their own fixed wording. The date, though, is the part most likely to need a different look, for example on a narrow row or for a user who reads dates another way. Because the pattern is a string literal in `getView`, the only way to change it is to change the adapter for every screen that uses it.

I want the pattern to be a field on the adapter. It defaults to yyyy-MM-dd and is used in place of the literal on each bind. The owner can set it in two ways: through a third constructor argument, for a screen that knows its format up front, or through a setter, for one that switches formats later. I also add a getter so a screen can read the current choice back. The two-argument constructor stays exactly as it is. The fragment builds the adapter with `new TimelineAdapter(getActivity(), null)`, so it keeps printing yyyy-MM-dd with no change on its side. I could have hidden the choice behind a fixed set of styles, but `DateUtils.format` already takes a pattern string. Passing one straight through is the simplest option and the most flexible one.

A null or empty pattern is the main edge case. Handing either to the formatter would probably throw or print nothing, and a blank date column is worse than the default. So the setter treats both as "restore yyyy-MM-dd", and the new constructor goes through the setter so the rule lives in one place. I do not try to validate other malformed patterns; that failure belongs to the formatter. The setter only affects later binds. Rows already on screen keep their text until the list binds them again, so a caller that changes the pattern on a live list has to trigger a refresh itself. I say so in the setter's comment instead of calling refresh methods from here. I also rewrite the comment above the date line, because it would otherwise still claim a fixed yyyy-MM-dd.

As an example, take an event whose time falls on 8 March 2024. Under the present lines the row shows "2024-03-08" whatever the screen wants. With the new lines, an adapter built with two arguments still shows "2024-03-08". One built with "MM/dd", or given that pattern through the setter before the row is bound, probably shows "03/08", assuming `DateUtils.format` follows the usual pattern letters. Passing null or an empty string to the setter brings back "2024-03-08".

A test should check that the two-argument constructor yields yyyy-MM-dd through the getter. It should check that a custom pattern passed to the constructor or the setter is stored as given. It should also check that null and an empty string both restore the default. The people, money and offline-marker bindings are untouched.

@@ -20,8 +20,37 @@
 
 public class TimelineAdapter extends BaseListAdapter<TimelineEvent> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public TimelineAdapter(Context context, List<TimelineEvent> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter whose rows print the event date with the given pattern. A null or empty
+     * pattern falls back to yyyy-MM-dd.
+     */
+    public TimelineAdapter(Context context, List<TimelineEvent> list, String datePattern) {
+        super(context, list);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern used for the event date on later binds. A null or empty pattern restores
+     * yyyy-MM-dd. Rows already on screen keep their text until they are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -39,9 +68,10 @@
         } else {
             holder = (TimelineViewHolder) convertView.getTag();
         }
-        // getEventTime is treated as epoch milliseconds and printed as yyyy-MM-dd.
+        // getEventTime is treated as epoch milliseconds and printed with the current date pattern,
+        // which is yyyy-MM-dd unless another one was set.
         Date date = new Date(item.getEventTime());
-        holder.eventTime.setText(DateUtils.format(date, "yyyy-MM-dd"));
+        holder.eventTime.setText(DateUtils.format(date, datePattern));
         holder.eventName.setText(item.getEventName());
         // A null total prints the same text as a total of 0, so a row with no summary still shows
         // a number. A total of 12 prints as 12 between the fixed prefix and suffix.
